Code that receives sync results has no single way to ask whether a code means one kind of data has finished. Each receiver has to list the kinds itself, and the numbers are a poor guide, because start and overall completion share a range with the kinds while settings lies elsewhere. Provide one reliable answer here for any code, leaving existing codes and labels unchanged.

The class holds plain integer codes plus getString, which maps a code to a fixed label, so REGION_DONE gives "Region". A label suits display, but it doesn't say what sort of message arrived. Receivers branch on individual constants: the seabirds submission activity has cases for RECORDS_DONE, TRIP_CARDS_DONE and ATLAS_SEABIRDS_DONE, and MainActivity compares against several others one at a time. Any receiver that wants to treat all finished kinds alike has to build the full list itself, and a list like that probably goes stale when a kind is added.

A numeric range is the obvious shortcut, since the header describes the per-kind progress codes as sitting in one range. It gives wrong answers, though. DONE is 104, in among the kinds, and STARTED is 100, yet both describe a run as a whole. SETTINGS_DONE is 200, so a check limited to the hundreds misses it even though it reports a finished kind. Renumbering would make a range workable, but the services and activities share these codes, so I leave every value alone. Testing getString for a non-empty result is no better, because the label exists to name a code, not to classify it.

I therefore add isKindDone, a static method that switches over the constants by name, in the same switch style the class already uses. It returns true for the ten kinds that share the range and for SETTINGS_DONE, and false for everything else. Naming them explicitly means the answer doesn't depend on how the numbers happen to be laid out. The price is that a new kind needs its own case, so the method comment says so. The header comment also gains a mention of the method, since it summarises what the class offers.

Take 200: today a receiver learns that this is a finished kind only by comparing it with SETTINGS_DONE itself, whereas isKindDone(200) returns true. With 104, a range check would count overall completion as one more kind; isKindDone(104) returns false. UNAUTHORISED, 403, also gives false, as do the cause codes, UPDATED, SERVER_ERROR and any number the class doesn't know. An unknown code isn't evidence that anything finished, so false is the safe answer, and throwing would be harsh on a receiver that merely wants to ignore a message. True means only that the kind has reported in; whether its data arrived without errors is a separate matter, probably carried by the bundle sent along with the code.

Nothing has to change in the receivers, which can take up the method when it suits them. A test should pin each of the eleven accepted constants to true, then STARTED, DONE, CAUSE_FETCHING, CAUSE_UPDATING, UPDATED, SERVER_ERROR, UNAUTHORISED and an unused number such as -1 to false. STARTED, DONE and SETTINGS_DONE matter most, because those are the ones that would break if somebody later simplified the switch into a range comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer codes the sync service sends to its ResultReceiver, as per-kind progress codes
  * in one range and outcome or cause codes in others, together with getString, which turns a code
- * into a short label.
+ * into a short label, and isKindDone, which tells whether a code reports one kind of data as
+ * finished.
  */
 package com.ralrodex.common.sync;
 
@@ -34,6 +35,33 @@
     public static final int UNAUTHORISED = 403;
 
     public static final int SETTINGS_DONE = 200;
+
+    /**
+     * Tells whether a code reports that one kind of data has finished, for example REGION_DONE.
+     * STARTED (100) and DONE (104) concern a run as a whole and give false, although they lie in
+     * the same number range as the kinds. SETTINGS_DONE lies outside that range and gives true.
+     * A new kind needs its own case here.
+     */
+    public static boolean isKindDone(int status) {
+        switch (status) {
+            case RECORDS_DONE:
+            case TRIP_CARDS_DONE:
+            case SPECIES_DONE:
+            case FIELD_SHEETS_DONE:
+            case RECORD_ADDS_DONE:
+            case SPECIES_NAME_DONE:
+            case USER_LANGUAGE_DONE:
+            case REGION_DONE:
+            case ATLAS_SEABIRDS_DONE:
+            case INCIDENTALS_DONE:
+            case SETTINGS_DONE:
+                return true;
+        }
+
+        // Cause codes, outcome codes such as UPDATED or UNAUTHORISED and any unknown number do not
+        // stand for a finished kind.
+        return false;
+    }
 
     /**
      * Maps a code to a fixed label, for example REGION_DONE gives "Region".
